The Parcel code for the password goes through the untyped value methods. The read side passes a null class loader and casts the result back to String. This hides what is actually stored, and the cast would only fail at runtime. The read and write should use the typed string calls so the field's type is explicit on both sides, and null passwords must still survive a round trip.

Today the Parcel constructor fills `password` with `(String) in.readValue(null)`, and `writeToParcel` stores it with `out.writeValue(password)`. The generic pair works by writing a type tag before the payload. The reader then decodes that tag and returns an `Object`, which the constructor casts to String. The null argument is a class loader that a plain string never needs. It reads like a placeholder and makes the reader wonder whether something is missing. The cast is also a weak spot. If the write side were ever changed to something that is not a String, the compiler would say nothing and the error would only appear as a ClassCastException when the parcel is unpacked.

The field is a String and nothing else, so `Parcel.writeString` and `Parcel.readString` are the direct tools. They state the type at both ends, drop the cast and the class loader argument, and handle null themselves. A null password becomes a null string on the wire and comes back as null. I also looked at other ways to express the intent: keep `readValue` but pass the class's own loader, or check with `instanceof` before assigning. Both keep the generic mechanism while only making it look more careful. They also leave the type tag in place, and this class never needs it.

Both sides must change at the same moment. The typed string calls do not write the tag that `writeValue` adds, so a parcel written one way cannot be read the other way. That is acceptable here. A Parcel is a transport between components of the same installed build, not a storage format, and the constructor and `writeToParcel` live in this one class. The comment above the read currently speaks of "the single value". I am rewording it to say that a string is read, that null comes back as null, and that any future field should use the typed method for its own type, still in matching position. I am also putting a short note next to the write explaining why no extra null handling is needed there.

Nothing outside the parcel path moves. `equals`, `hashCode`, `toString`, the Gson mapping on `password` and the `CREATOR` stay as they are, and `CREATOR` still calls the same package-private constructor. The model tests probably run `Credentials1` through JSON and a parcel round trip with `{'password':'pw'}`, and that should still yield an object equal to the original. A test should pin down two cases: a round trip of "pw" gives back "pw", and a round trip of a default instance with a null password gives back null rather than an empty string.

Two concrete inputs. With `password` set to "pw`, the present code writes a tag plus "pw" and reads back an Object that the cast turns into "pw". The new code writes just "pw" and `readString` returns "pw" with no cast. With `password` left null, the present code writes the null tag and `readValue` returns null. The new code writes a null string and `readString` returns null. In both cases `equals` between the original and the copy still holds.

@@ -25,9 +25,10 @@
     }
 
     Credentials1(Parcel in) {
-        // Reads the single value written by writeToParcel. Any field added later needs a matching
-        // read and write in the same position.
-        password = (String) in.readValue(null);
+        // Reads the single string written by writeToParcel; readString gives back null when a null
+        // password was written. Any field added later needs a matching read and write in the same
+        // position, using the typed Parcel method for its type.
+        password = in.readString();
 
     }
 
@@ -74,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(password);
+        // writeString accepts null, so a missing password needs no separate marker.
+        out.writeString(password);
     }
 
     @Override
